When a pool's tier numbers have a gap, the RAID, drive and substance details stop at the gap. With tiers 1 and 3 only, tier 3 is never filled even though RMI supplied a third record. Tiers left over this way, or beyond the last record, silently keep their earlier values.

Every tier in the pool should get the details of the RMI record for its own number, including tiers that share a number. A tier with no record should read "Unknown", with -1 for drive speed. If RMI returns no records at all, the pool should stay untouched, as today.

The job of setPoolTierInfo is to enrich tiers the pool already has with details from RMI. The present code puts the pool tiers in a map keyed by tier number, then walks the RMI records with a counter that starts at 1. Each record is offered to the tier whose number equals the counter. That pairing rule is sound as long as the records really are in tier order, which is what the existing Japanese comment assumes.

The trouble is what happens when the lookup misses. The loop does not skip the record; it breaks. A miss at number 2 says only that the pool has no tier 2, yet the code treats it as the end of all useful data. The comment above the loop even spells out the consequence, that the third record is never applied although tier 3 exists. So this is known behaviour, but I see no reason in the pairing rule for it to be wanted.

Take a pool with tiers 1 and 3 and a list of three records. Today the counter is 1, tier 1 is filled, the counter becomes 2, tierMap.get(2) returns null and the loop ends. Tier 3 keeps whatever RAID level, drive type and substance it had on arrival. With the new loop, tier 1 looks up record 1 and tier 3 looks up record 3, and the second record simply goes unused because no tier asks for it.

The smallest repair would be to turn the break into something that advances the counter and carries on. That fixes the gap, but leaves a second silent case alone: a pool with tiers 1, 2 and 3 and only two records. The loop over records ends after tier 2, and nothing ever looks at tier 3. Driving the loop from the records means a tier without one can never be noticed, so I turn it around and let the pool's tiers drive.

With the tiers in charge, each one asks for the record with its number and there are exactly two outcomes: it has one or it does not. For the three-tier, two-record pool, tier 3 gets null from the map and is written as "Unknown" for RAID level, RAID type, drive type name and substance, with -1 as its drive speed. Under the present lines those five fields are not written at all for that tier.

Writing explicit unknown values follows what the class already does elsewhere. An unrecognized RAID code sets both level and type to "Unknown" instead of leaving earlier values in place, and an unrecognized drive type sets the name to "Unknown" and the speed to -1. A tier with no record is the same situation one step earlier: there is nothing to resolve from. Leaving it alone makes an old or absent value indistinguishable from one that was just read.

An empty record list is a different matter, and I keep the early return there. A list with two entries for three tiers tells me something about the pool; an empty list says nothing about any tier, and today it leaves the pool unchanged. Overwriting everything with "Unknown" in that case would be a far larger change for callers than closing the gap needs. I reword the comment over the two guards so that the distinction is deliberate and nobody later drops the second guard as redundant.

I considered indexing the list directly with the tier number minus one. It would need bounds checks for zero and for numbers past the end, and it would unbox the tier number if the getter returns Integer, which would fail on a tier that has none. Looking the number up in a map avoids all of that: any key that matches no record, null included, yields null and goes down the unknown path. The present code also uses tier numbers only as map keys, so I am not adding a new demand on them.

The map therefore changes direction: it holds records by number instead of tiers by number. Building it moves into createRmiTierInfoMap, which also becomes the one place that carries the assumption about record order. The comment stating that assumption goes with it. The numbering still starts at 1, so for a pool whose tiers run 1, 2, 3 without gaps and which has a record for each, every tier meets the same record as before and goes through the same RAID, drive and substance steps.

One side effect deserves a mention. At present two tiers with the same number overwrite each other in tierMap, so only the later one is filled. When the tiers drive the loop, both look up the same record and both are filled. Duplicate numbers are probably not something a healthy pool contains, but if they occur, giving each tier the details for its number is more sensible than leaving the first one stale.

The unknown values are now needed in two situations each, so I put them in small helpers. setUnknownRaidInfo serves both the unrecognized RAID code and the missing record, and setUnknownDriveInfo does the same for an unrecognized drive type. setUnknownTierInfo calls both and adds the substance. That keeps the definition of an unknown tier in one spot, so a tier without a record cannot drift away from one whose codes nobody recognizes. A recordless tier gets -1 for speed regardless of what drives it might hold, since without the attribute word there is no way to tell whether a speed applies.

Several comments turn false with this and have to move along: the file header, which describes the pairing from the record side; the note on UNKNOWN_INTEGER, which names only the two lookup failures in setDriveInfo; and the remarks about duplicates and about stopping at a gap. The Javadoc of setPoolTierInfo also gains the rule for missing records, since a caller cannot otherwise learn it from the signature.

The signature itself stays as it is. GetClassPoolLogic constructs the analyzer with no arguments and passes the pool and the tier information from the pool detail, and that call compiles and behaves the same for pools with consecutive tiers and a full set of records. What still has to be checked is whether RMI ever returns a compacted list, with the record for tier 3 in second place when tier 2 is absent. The existing assumption says otherwise, and I build on it; if it were wrong, tier 3 would read "Unknown" where it is left untouched today.

Tests should pin the pairing first: tiers 1 and 3 with three distinguishable records, asserting that tier 3 carries the third record's RAID level and not the second's. Next comes a pool with more tiers than records, checking all five fields on the leftover tier after they were preset to other values. A third case gives an empty list and preset values that must survive. Finally, two tiers with the same number should both end up filled, and a plain consecutive pool should give the results it gives today.

@@ -1,9 +1,10 @@
 /*
  * Fills the tiers already present on a REST pool with RAID, drive and substance details taken from
- * a list of RMI tier records. setPoolTierInfo pairs the n-th RMI record with the pool tier whose
- * number is n, starting at 1. For each pair it resolves the RAID level through an enum lookup,
- * then passes the same drive attribute word to setDriveInfo and getPoolSubstanceStatus. Any value
- * that no lookup recognizes is written as "Unknown", or as -1 for a drive speed.
+ * a list of RMI tier records. setPoolTierInfo numbers the RMI records from 1 in list order and
+ * gives each pool tier the record that carries its tier number. For each pair it resolves the RAID
+ * level through an enum lookup, then passes the same drive attribute word to setDriveInfo and
+ * getPoolSubstanceStatus. Any value that no lookup recognizes, and every detail of a tier that has
+ * no record, is written as "Unknown", or as -1 for a drive speed.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
@@ -27,8 +28,8 @@
     private static final String UNKNOWN = "Unknown";
 
     /**
-     * Marks a drive speed that could not be resolved; setDriveInfo writes it both when the drive
-     * type lookup fails and when the speed lookup fails.
+     * Marks a drive speed that could not be resolved: the tier has no RMI record, the drive type
+     * lookup fails, or the speed lookup fails.
      */
     private static final Integer UNKNOWN_INTEGER = -1;
 
@@ -44,14 +45,17 @@
 
     /**
      * RMIのtier情報をプールのtierに設定する。
+     * RMI情報の並び順(先頭を1とする)とtier番号が一致するものを設定する。
+     * 対応するRMI情報がないtierには不明を表す値を設定する。
+     * RMI情報が1件もない場合は、プールを変更しない。
      * @param pool : 設定先のプール
      * @param rmiTierInfoList : RMIから取得したtier情報
      */
     public void setPoolTierInfo(final Pool pool,
             final List<RmiInterfaceTierInfo> rmiTierInfoList) {
 
-        // With no pool tiers or no RMI records there is nothing to pair, so the pool is left
-        // unchanged.
+        // With no pool tiers there is nothing to fill. An empty record list says nothing about any
+        // tier, so the pool is then left unchanged instead of being filled with Unknown.
         if(pool.getTiers().isEmpty()){
             return;
         }
@@ -61,23 +65,17 @@
         }
         
 
-        //tier番号をキーにして格納しておく。
-        Map<Integer, Tier> tierMap = new HashMap<Integer, Tier>();
-        // Duplicate tier numbers overwrite earlier entries, so the last tier in the pool's list
-        // wins.
-        for(Tier  tier : pool.getTiers()){
-            tierMap.put(tier.getTierNumber(), tier);
-        }
-
-        //RMI側はtier1から順に情報が入っている想定
-        int count = 1;
-        // Records are matched by position: with pool tiers 1 and 3 only, the second record finds
-        // no tier 2 and the loop stops, so the third record is never applied even though tier 3
-        // exists.
-        for (RmiInterfaceTierInfo rmiTierInfo : rmiTierInfoList) {
-            Tier tier = tierMap.get(count);
-            if(tier == null){
-                break;
+        //RMIのtier情報をtier番号で引けるようにしておく。
+        Map<Integer, RmiInterfaceTierInfo> rmiTierInfoMap = createRmiTierInfoMap(rmiTierInfoList);
+
+        // The pool's own tiers drive the loop, so none of them is passed over: with pool tiers 1
+        // and 3 only, tier 3 takes the third record and the second record is not used.
+        for (Tier tier : pool.getTiers()) {
+            RmiInterfaceTierInfo rmiTierInfo = rmiTierInfoMap.get(tier.getTierNumber());
+            // A tier without a record must not keep earlier values that look like current ones.
+            if(rmiTierInfo == null){
+                setUnknownTierInfo(tier);
+                continue;
             }
             PoolTierRaidLevel poolTierRaidLevel = PoolTierRaidLevel
                     .getPoolTierRaidLevel(rmiTierInfo.getRaidLevel());
@@ -87,15 +85,32 @@
                 tier.setRaidLevel(poolTierRaidLevel.getRaidLevel());
                 tier.setRaidType(poolTierRaidLevel.getRaidType());
             }else{
-                tier.setRaidLevel(UNKNOWN);
-                tier.setRaidType(UNKNOWN);
+                setUnknownRaidInfo(tier);
             }
             setDriveInfo(tier, rmiTierInfo.getDriveAttribute());
 
             tier.setSubstance(getPoolSubstanceStatus(rmiTierInfo.getDriveAttribute()));
-            count++;
-        }
-
+        }
+
+    }
+
+    /**
+     * RMIのtier情報を、tier番号をキーにしたMapにする。
+     * @param rmiTierInfoList : RMIから取得したtier情報
+     * @return tier番号をキーにしたRMIのtier情報
+     */
+    private Map<Integer, RmiInterfaceTierInfo> createRmiTierInfoMap(
+            final List<RmiInterfaceTierInfo> rmiTierInfoList) {
+        Map<Integer, RmiInterfaceTierInfo> rmiTierInfoMap =
+                new HashMap<Integer, RmiInterfaceTierInfo>();
+
+        //RMI側はtier1から順に情報が入っている想定
+        int tierNumber = 1;
+        for (RmiInterfaceTierInfo rmiTierInfo : rmiTierInfoList) {
+            rmiTierInfoMap.put(tierNumber, rmiTierInfo);
+            tierNumber++;
+        }
+        return rmiTierInfoMap;
     }
 
     /**
@@ -114,8 +129,7 @@
         // For an unrecognized drive type the name becomes Unknown, the speed becomes -1 and the
         // speed lookup is skipped.
         if (poolTierDriveType == null) {
-            tier.setDriveTypeName(UNKNOWN);
-            tier.setDriveSpeed(UNKNOWN_INTEGER);
+            setUnknownDriveInfo(tier);
             return;
         }
 
@@ -135,6 +149,36 @@
         } else {
             tier.setDriveSpeed(poolTierDriveSpeed.getDriveSpeed());
         }
+    }
+
+    /**
+     * 対応するRMI情報がないtierに、不明を表す値を設定する。
+     * @param tier : 設定先のtier
+     */
+    private void setUnknownTierInfo(Tier tier) {
+        setUnknownRaidInfo(tier);
+        // Without a drive attribute word nothing tells whether a speed applies, so it becomes -1
+        // here for every tier.
+        setUnknownDriveInfo(tier);
+        tier.setSubstance(UNKNOWN);
+    }
+
+    /**
+     * RAID情報に不明を表す値を設定する。
+     * @param tier : 設定先のtier
+     */
+    private void setUnknownRaidInfo(Tier tier) {
+        tier.setRaidLevel(UNKNOWN);
+        tier.setRaidType(UNKNOWN);
+    }
+
+    /**
+     * ドライブ種別とドライブ速度に不明を表す値を設定する。
+     * @param tier : 設定先のtier
+     */
+    private void setUnknownDriveInfo(Tier tier) {
+        tier.setDriveTypeName(UNKNOWN);
+        tier.setDriveSpeed(UNKNOWN_INTEGER);
     }
 
     /**
